When Google Play services are missing, out of date or disabled on a device where the player could fix that, the plugin gives up without a word. setup leaves no client, login quietly does nothing, and the Unity side gets no callback. The player is never offered the standard fix, so sign-in stays impossible until the game is restarted. A RESULT_OK for the Play services request code can even crash, because the client does not exist.

When the problem is recoverable, setup and login should offer the standard Play services dialog. A successful fix should build the client and connect. Dismissing the dialog or failing to fix the problem should reach the listener. The Unity side should also be able to ask whether Play services are usable via isGooglePlayServicesAvailable().

Today setup asks checkGooglePlayServices for a yes or no and builds the PlusClient only on yes. checkGooglePlayServices separates a user-recoverable error from an unsupported device, but only in the log message. Both return false, and its own comment says no error dialog is shown. After a false result, _client stays null and _isGooglePlayServicesAvailable stays false. login, logout and revokeAccessAndDisconnect all test that flag first, so every call does nothing and the listener never hears about it.

The class already declares REQUEST_CODE_GET_GOOGLE_PLAY_SERVICES, and setOnActivityResult accepts it next to REQUEST_CODE_SIGN_IN, but nothing in the class ever starts an activity with that code. That half of the flow is missing. The accepted code is also a hazard. The RESULT_OK branch evaluates _client.isConnected() before it looks at _isGooglePlayServicesAvailable. Take a device whose Play services needed an update, so setup left _client null. A result with requestCode 2 and resultCode RESULT_OK arrives, and the second operand throws a NullPointerException.

I want to close the loop with the platform's own recovery dialog. GooglePlayServicesUtil is already used here, and its getErrorDialog takes an error code, an activity, a request code and a cancel listener. It shows the right install, update or enable screen for the code and reports back through onActivityResult under the request code we give it. Passing REQUEST_CODE_GET_GOOGLE_PLAY_SERVICES makes the result land in setOnActivityResult. The host activity probably already forwards results there, because the game wires setActivityResultListener to setOnActivityResult.

I considered making checkGooglePlayServices show the dialog itself, since it is the method that sees the recoverable case. I reject that. It is public, callers and tests use it as a plain query, and a query that pops up UI, now or later, would surprise them. Its return values and log lines stay as they are. Its comment gains one sentence pointing to where the dialog is offered instead. The dialog goes into a new private method that reads the error code again and returns early when the error is not user-recoverable. An unsupported device therefore sees nothing new, and a code that turns into SUCCESS in between shows nothing either.

The client construction has to be reachable from two places: setup, and the moment the player comes back with Play services fixed. I split it into a private buildClient that wraps the existing builder code in the same if (_isGooglePlayServicesAvailable) block. The builder, both callbacks and the scope line stay exactly as they are, at the same indentation. The callbacks behave identically whichever path built the client, and setup still builds a fresh client every time services are available, as it does now. setup itself becomes: check, then build on success, otherwise offer the dialog.

Threading needs care. Unity probably calls these statics from its own thread rather than the UI thread, and a Dialog must be created and shown on the UI thread. So the dialog code runs inside UnityPlayer.currentActivity.runOnUiThread. getErrorDialog may return null for a code it has no dialog for. In that case I log the code and do not show anything.

Calling login repeatedly, or calling setup and then login, must not stack dialogs. A new flag records that a resolution is pending. It is set just before posting to the UI thread and cleared when the dialog is cancelled, when getErrorDialog returns null, or when any result for REQUEST_CODE_GET_GOOGLE_PLAY_SERVICES comes back. The flag is written on the UI thread and read on the caller's thread, so I make it volatile.

The cancel path has to reach the listener. If the player backs out of the dialog, the cancel listener logs "onConnectionCanceled", the same text the existing cancel branch uses, clears the pending flag and calls _listener.onConnectionCanceled(). If the player follows the dialog into another activity and returns with RESULT_CANCELED, the existing branch in setOnActivityResult already reports onConnectionCanceled. These two paths are mutually exclusive for a single dialog, so nothing is reported twice.

In setOnActivityResult I add a block for REQUEST_CODE_GET_GOOGLE_PLAY_SERVICES ahead of the shared one. It clears the pending flag. On RESULT_OK, while the flag still says unavailable, it calls checkGooglePlayServices again. If that now returns true, it builds the client. If not, it logs and calls _listener.onConnectionFailed(), so Unity is not left waiting. The shared block then runs unchanged in spirit: a cancel is reported, and RESULT_OK connects when the client is neither connected nor connecting. The only difference is that the availability test moves ahead of the _client checks in the condition, so the && short-circuits before _client is touched. That removes the NullPointerException for a still-unavailable device. Its existing comment gets a sentence about the new ordering.

Why reconnect automatically after the fix rather than wait for another login? The shared RESULT_OK branch already connects for both request codes, and its log line says "This time, connect should succeed." Keeping that behaviour means the fix leads straight to onConnected, which is what a player who just tapped through an update expects. The dialog is only shown from setup and login anyway, so a connect after it is always tied to the game trying to use Play services.

login gains an else branch. When Play services are not available, it offers the dialog again. A player who dismissed the dialog during setup gets a second chance the next time the game asks to sign in. The pending flag prevents a duplicate while one is already open, and on an unsupported device the helper returns without showing anything. logout and revokeAccessAndDisconnect stay as they are: with no connected client there is nothing for them to end.

The Unity side currently cannot tell "not signed in" from "cannot sign in on this device". I add a public isGooglePlayServicesAvailable() getter that returns the flag. The name does not clash with the private field, which keeps its underscore. The file header comment is rewritten to describe the dialog and the need to forward results for both request codes. The setup comment about the flag is extended to mention the offered fix. The only new imports are android.app.Dialog and android.content.DialogInterface.

Two examples. First, a device with an outdated but updatable Play services. Today: setup logs "GooglePlayServices is supported but has no google account!", the flag is false, login does nothing, and a forwarded requestCode 2 with RESULT_OK throws. After the change: setup shows the update dialog. The player updates, and the result under requestCode 2 with RESULT_OK makes checkGooglePlayServices return true. buildClient builds the client, the shared branch calls _client.connect(), and the listener eventually gets onConnected. Second, the same device where the player presses back on the dialog. Today nothing happens at all. After the change, the listener receives onConnectionCanceled and the next login shows the dialog again. A device that is simply unsupported behaves exactly as today, apart from the new getter returning false.

A test should pin down several things with the mocked CallBack. A recoverable error in setup leads to a dialog request with request code 2, and only one while it is pending. Feeding setOnActivityResult(2, RESULT_OK, null) after services become available builds the client and connects it. Feeding it while services are still unavailable yields onConnectionFailed and no exception. A cancelled dialog yields onConnectionCanceled. The existing assertions on checkGooglePlayServices and on the connected state of getClient() must keep holding as before.

@@ -3,13 +3,17 @@
  * and builds the client with the PLUS_LOGIN scope. login connects it, and logout and
  * revokeAccessAndDisconnect end the session. Each connection event is forwarded to the single
  * CallBack stored by setListener. setup must run before the other calls, since they use _client
- * whenever the availability flag it sets is true. A failed connection starts a resolution
- * activity, and the host activity must pass its results to setOnActivityResult so a reconnect can
- * follow.
+ * whenever the availability flag it sets is true. When Play services are missing, outdated or
+ * disabled in a way the player can fix, setup and login offer the platform dialog for it, and a
+ * successful fix builds the client and connects. A failed connection starts a resolution
+ * activity. The host activity must pass the results of both the Play services dialog and the
+ * resolution to setOnActivityResult so a reconnect can follow.
  */
 package com.solbelor.unityandroidplaygameservices;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentSender;
 import android.os.Bundle;
@@ -28,6 +32,9 @@
 	private static PlusClient _client;
 	private static CallBack _listener;
 	private static boolean _isGooglePlayServicesAvailable = false;
+	// True while the Play services dialog is shown or its result is awaited; written on the UI
+	// thread as well, hence volatile.
+	private static volatile boolean _isResolvingGooglePlayServices = false;
 	private static final int REQUEST_CODE_GET_GOOGLE_PLAY_SERVICES = 2;
 	private static final int REQUEST_CODE_SIGN_IN = 4;
 
@@ -46,7 +53,8 @@
 
 	/**
 	 * Returns true only for ConnectionResult.SUCCESS. A user-recoverable error and an unsupported
-	 * device both give false, differ only in the log message, and show no error dialog.
+	 * device both give false, differ only in the log message, and show no error dialog. The
+	 * dialog for a user-recoverable error is offered by setup and login instead.
 	 */
 	public static boolean checkGooglePlayServices()
 	{
@@ -77,8 +85,22 @@
 	public static void setup()
 	{
 		// login, logout, revoke and the RESULT_OK reconnect all read this flag; when it is false
-		// the client is not built.
+		// the client is not built yet, and a recoverable problem is offered to the player to fix.
 		_isGooglePlayServicesAvailable = checkGooglePlayServices();
+		if (_isGooglePlayServicesAvailable)
+		{
+			buildClient();
+		}
+		else
+		{
+			showGooglePlayServicesErrorDialog();
+		}
+	}
+
+	private static void buildClient()
+	{
+		// Only builds while Play services are available; the callbacks are the same for a client
+		// built by setup and for one built after the player fixed Play services.
 		if (_isGooglePlayServicesAvailable)
 		{
 			// success, setup
@@ -133,18 +155,86 @@
 		}
 	}
 
+	/**
+	 * Offers the platform dialog that lets the player install, update or enable Google Play
+	 * services. Its outcome comes back to setOnActivityResult under
+	 * REQUEST_CODE_GET_GOOGLE_PLAY_SERVICES; dismissing it is reported as onConnectionCanceled.
+	 * Nothing is shown for an unsupported device or while a dialog is already pending.
+	 */
+	private static void showGooglePlayServicesErrorDialog()
+	{
+		final Activity activity = UnityPlayer.currentActivity;
+		final int errorCode = GooglePlayServicesUtil
+				.isGooglePlayServicesAvailable(activity);
+		if (_isResolvingGooglePlayServices
+				|| !GooglePlayServicesUtil.isUserRecoverableError(errorCode))
+		{
+			return;
+		}
+
+		_isResolvingGooglePlayServices = true;
+		// Unity may call the plugin off the UI thread, and dialogs must be shown on it.
+		activity.runOnUiThread(new Runnable()
+		{
+			public void run()
+			{
+				Dialog dialog = GooglePlayServicesUtil.getErrorDialog(errorCode,
+						activity, REQUEST_CODE_GET_GOOGLE_PLAY_SERVICES,
+						new DialogInterface.OnCancelListener()
+						{
+							public void onCancel(DialogInterface dialogInterface)
+							{
+								Log.e(TAG_DEBUG, "onConnectionCanceled");
+								_isResolvingGooglePlayServices = false;
+								if (_listener != null)
+									_listener.onConnectionCanceled();
+							}
+						});
+				if (dialog == null)
+				{
+					_isResolvingGooglePlayServices = false;
+					Log.e(TAG_DEBUG, "No dialog for GooglePlayServices error "
+							+ errorCode);
+					return;
+				}
+				dialog.show();
+			}
+		});
+	}
+
 	public static void setOnActivityResult(int requestCode, int resultCode,
 			Intent data)
 	{
 		Log.d(TAG_DEBUG, "setOnActivityResult - requestCode = " + requestCode
 				+ " & resultCode = " + resultCode);
 
+		if (requestCode == REQUEST_CODE_GET_GOOGLE_PLAY_SERVICES)
+		{
+			_isResolvingGooglePlayServices = false;
+			if (resultCode == Activity.RESULT_OK && !_isGooglePlayServicesAvailable)
+			{
+				// The player went through the Play services dialog; check again and build the
+				// client that setup could not build, so the reconnect below can use it.
+				_isGooglePlayServicesAvailable = checkGooglePlayServices();
+				if (_isGooglePlayServicesAvailable)
+				{
+					buildClient();
+				}
+				else
+				{
+					Log.e(TAG_DEBUG, "GooglePlayServices is still unavailable");
+					if (_listener != null)
+						_listener.onConnectionFailed();
+				}
+			}
+		}
+
 		if (requestCode == REQUEST_CODE_SIGN_IN
 				|| requestCode == REQUEST_CODE_GET_GOOGLE_PLAY_SERVICES)
 		{
 			// A cancel is reported to the listener without retrying. RESULT_OK reconnects only
 			// while the client is neither connected nor connecting, so a connect is never started
-			// twice.
+			// twice. Availability is tested first, so a client that was never built is not used.
 			if (resultCode == Activity.RESULT_CANCELED)
 			{
 				Log.e(TAG_DEBUG, "onConnectionCanceled");
@@ -152,9 +242,10 @@
 					_listener.onConnectionCanceled();
 
 			}
-			else if (resultCode == Activity.RESULT_OK && !_client.isConnected()
-					&& !_client.isConnecting()
-					&& _isGooglePlayServicesAvailable)
+			else if (resultCode == Activity.RESULT_OK
+					&& _isGooglePlayServicesAvailable
+					&& !_client.isConnected()
+					&& !_client.isConnecting())
 			{
 
 				Log.d(TAG_DEBUG, "This time, connect should succeed.");
@@ -173,6 +264,11 @@
 		if (_isGooglePlayServicesAvailable)
 		{
 			_client.connect();
+		}
+		else
+		{
+			// Offer the fix again; a successful fix connects from setOnActivityResult.
+			showGooglePlayServicesErrorDialog();
 		}
 	}
 
@@ -215,4 +311,9 @@
 		return _client;
 	}
 
+	public static boolean isGooglePlayServicesAvailable()
+	{
+		return _isGooglePlayServicesAvailable;
+	}
+
 }
